Callers that judge a QC batch against a colour-difference tolerance have to reach into deInfos by position. Each one does its own size check, or none at all. If a batch comes back with fewer entries than expected, the unchecked lookups throw instead of simply treating that batch as not passing.

Batch should be able to answer these questions itself:
- the colour-difference entry at a given position, or nothing if it is absent;
- whether that entry lies within a given tolerance;
- how many of its entries lie within a tolerance.

The Parcel format must stay exactly as it is.

Batch is a plain data holder. It exposes its fields publicly and moves them through a Parcel in a fixed order, key through mps. The colour-difference results sit in deInfos, a list that is read back with createTypedArrayList and is null if it was null when written. Nothing in the class says how to read that list. So every consumer indexes it directly. In this program SampleAdapterBean guards with deInfos.size() > 1 before picking an entry, while SaveQCResultActivity calls deInfos.get(1) with no guard at all. The same position-based access, and the same pass/fail thinking, is spread over callers with different levels of care.

The missing piece is a small query surface on Batch itself. It needs one safe way to fetch an entry by position, and a tolerance check built on top of it. Batch is the natural home because it owns the list and knows it can be null. A helper class elsewhere would need the same null and bounds logic and would drift from the model.

I will add getDeInfo(int index). It returns null when deInfos is null, when the index is negative, or when it is at or past deInfos.size(). Otherwise it returns the element. On that I build isWithinTolerance(int index, double tolerance). It is true only when an entry exists and its dE is less than or equal to the tolerance. An entry that is absent, or a list element that is itself null, counts as not within tolerance, because nothing was measured that could pass.

The third method is countWithinTolerance(double tolerance). It walks deInfos, skips null elements, and counts entries whose dE is at or below the tolerance. It returns 0 when the list is missing. I take the tolerance as a double so the comparison works whether dE is stored as float or double; a float dE simply widens. dE is compared numerically elsewhere in the program, which is probably a primitive field, so no unboxing concern arises.

I considered changing the public field to a private one with a getter. Callers read e.deInfos directly and would break, so the field stays public and unchanged. The new methods sit beside it. I also considered a named constant for "the" position callers use. I do not know from this class what each position means, so the methods take the position as an argument and leave its meaning to the caller.

None of this touches the Parcel path. The constructor still reads key, mpId, mpName, lab, lch, rgb, wgt, deInfos, deLevel and mps in that order, and writeToParcel still writes them in the same order. Stored or passed Batch objects keep working, and toString stays as it is. I will add a line to the header comment and a short note on the deInfos field, so a reader finds the lookup helpers rather than indexing by hand.

Take a batch whose deInfos holds two entries with dE 0.8 and 1.6, and a tolerance of 1.0. Today a caller writing deInfos.get(1).dE <= 1.0 gets false and deInfos.get(0).dE <= 1.0 gets true. With the new methods, isWithinTolerance(1, 1.0) gives false, isWithinTolerance(0, 1.0) gives true, and countWithinTolerance(1.0) gives 1. With a tolerance of exactly 1.6, entry 1 passes because the bound is inclusive. Now take a batch with a single entry. Today deInfos.get(1) throws IndexOutOfBoundsException. Now getDeInfo(1) returns null and isWithinTolerance(1, 1.0) returns false. With deInfos null, today's direct access throws NullPointerException, while all three methods return null, false and 0.

A test should pin down these cases:
- the inclusive bound at dE equal to the tolerance;
- a negative index and an index equal to the size both returning null;
- a null deInfos giving a count of 0;
- a null element inside the list being skipped by the count and failing isWithinTolerance;
- a NaN dE counting as not within tolerance, which follows from the comparison being false.

It is also worth a round trip through a Parcel, to confirm that the results after reading back match those before writing.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, key
  * through mps. Nested Lab, Lch, Rgb, DeLevel, DeInfo and Mps objects are written and read through
  * their own writeToParcel and CREATOR. SampleAdapterBean.converter takes a Batch and copies mpId,
- * key, wgt and one deInfos entry into a flat row.
+ * key, wgt and one deInfos entry into a flat row. getDeInfo, isWithinTolerance and
+ * countWithinTolerance let callers read deInfos by position and judge it against a tolerance
+ * without checking the list themselves.
  */
 package com.dorvirio.aidyeing.net.core.model.qc;
 
@@ -25,11 +27,26 @@
     public Lch lch;
     public Rgb rgb;
     public float wgt;
+    /**
+     * Colour-difference entries, read by position. May be null after reading from a Parcel;
+     * use getDeInfo for a lookup that copes with a missing or short list.
+     */
     public List<DeInfo> deInfos;
 
     public DeLevel deLevel;
 
     public List<Mps> mps;
+
+    /**
+     * Returns the colour-difference entry at the given position in deInfos, or null when the
+     * list is missing or the position lies outside it.
+     */
+    public DeInfo getDeInfo(int index) {
+        if (deInfos == null || index < 0 || index >= deInfos.size()) {
+            return null;
+        }
+        return deInfos.get(index);
+    }
 
     @Override
     public String toString() {
@@ -94,4 +111,30 @@
         dest.writeParcelable(deLevel, flags);
         dest.writeTypedList(mps);
     }
+
+    /**
+     * Tells whether the colour difference at the given position in deInfos is at or below the
+     * given tolerance. A missing entry counts as not within tolerance.
+     */
+    public boolean isWithinTolerance(int index, double tolerance) {
+        DeInfo info = getDeInfo(index);
+        return info != null && info.dE <= tolerance;
+    }
+
+    /**
+     * Counts the deInfos entries whose colour difference is at or below the given tolerance.
+     * Returns 0 when deInfos is missing; null entries are skipped.
+     */
+    public int countWithinTolerance(double tolerance) {
+        if (deInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeInfo info : deInfos) {
+            if (info != null && info.dE <= tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
